When one character in the server's reply is malformed, for example a missing key or a non-numeric piece in a colon list, loading stops and the screen gets error code 9. The characters parsed before it have already been appended to the shared list, though. The user is told the load failed while the list holds an arbitrary partial set. A failed reply should leave the list untouched, and a fully parsed reply should add its new characters as before.

Today each new character is appended to the shared `characters` list as soon as `character.reset()` returns, inside the loop over the reply. The server code is only read after the loop. Any exception, whether from a missing key, a bad `Integer.parseInt` on a `ropacolor` or `gustos` piece, or a last element that is not an int, jumps to the empty catch. `serverCode` then stays 9, but everything appended before the throw stays in the list. Take the reply [A, B, C, 0], where B lacks "vida". Today A is added, B throws, C is never looked at, and `handleServerCode(9)` reports a failure while the list already contains A. A second attempt would add B's successors only if B were fixed, so what the user ends up with depends on where the reply broke.

I want the list to change only when the whole reply, code included, parsed cleanly. The smallest way to get that is to collect the new creatures in a local raw `ArrayList`, matching how the field is declared, and call `characters.addAll` right after the server code is read. Wrapping each character in its own try/catch looks tempting, but it has two costs. It silently drops bad entries while still reporting success. It also means re-indenting the entire body of the loop. Reading the code first does not help either, because the throw can still come from any character.

Collecting locally has one consequence for duplicate detection. `activity.containsEntry` is currently checked against `characters`, which already holds earlier characters from the same reply. With a reply like [A, A, 0] where A is new, the second A is skipped today because the first was just appended. With the additions held back, the name also has to be checked against the local list, so I call `containsEntry` on both lists with the same name. The first A is collected, the second is skipped, and the result is one A, the same as today. `containsEntry` already takes the raw list type, so passing the local list is the same kind of call. I read "nombre" once into a local `name`. The field assignment further down keeps its own read unchanged.

Several things stay as they are: the reply order of additions, the code of 9 on any failure, and the closing sequence of shutdown, message 3 and `handleServerCode`. A reply whose last element is not an int now adds nothing. Before, it added everything and then failed. That fits the same rule. The file header and the comment above the add both describe the old partial behaviour, so both need rewording.

A test should feed [A, B-broken, C, 0] and expect an unchanged list with code 9. It should feed [A, C, 0] and expect A and C appended in that order with the server's code. It should feed [A, A, 0] and expect a single A.

@@ -2,9 +2,10 @@
  * Downloads all characters for an email and pin pair and appends the ones that are not already in
  * a caller-supplied list. The reply is a JSON array of character objects with the server code as
  * its last element. Each new object is turned into a Creature using the same field mapping as
- * LoadCharacterTask. The code stays at its default of 9 when anything throws. Characters parsed
- * before a failure remain in the list, and the method ends the same way: client shutdown, handler
- * message 3, then handleServerCode.
+ * LoadCharacterTask. The code stays at its default of 9 when anything throws, and then none of
+ * the reply's characters are added: new characters reach the list only after the whole reply has
+ * been parsed. Either way the method ends the same: client shutdown, handler message 3, then
+ * handleServerCode.
  */
 package com.dravezo.funtom;
 
@@ -59,14 +60,20 @@
             String responseInfo = EntityUtils.toString(response.getEntity());
             JSONArray serverResponse = new JSONArray(responseInfo);
             if (serverResponse.length() < 2) {}
+            // New characters are collected here and only handed to the shared list once the whole
+            // reply, including the server code, has been read.
+            ArrayList loaded = new ArrayList();
             // The last entry of the response holds the server code
             for (int i = 0; i < serverResponse.length() - 1; i++) {
                 Creature character = null;
                 JSONObject jCharacter = serverResponse.getJSONObject(i);
-                // Characters are matched by name through activity.containsEntry. A name already in
-                // the list is skipped entirely, so existing entries are never updated from the
+                String name = jCharacter.getString("nombre");
+                // Characters are matched by name through activity.containsEntry, against both the
+                // shared list and the ones already collected from this reply. A name already
+                // present is skipped entirely, so existing entries are never updated from the
                 // reply.
-                if (!activity.containsEntry(jCharacter.getString("nombre"), characters)) {
+                if (!activity.containsEntry(name, characters)
+                        && !activity.containsEntry(name, loaded)) {
                     // Each new character starts at the origin; the second constructor argument is
                     // passed as given.
                     character = new Creature(new Vector2(0, 0), 0.6f);
@@ -168,14 +175,15 @@
                         }
                     }
                     character.reset();
-                    // The character is added only after reset, so the list never receives a
-                    // half-built character from this loop; a throw inside the loop leaves that
-                    // character out.
-                    characters.add(character);
+                    // The character is collected only after reset, so no half-built character is
+                    // kept; a throw anywhere in the loop discards every character of this reply.
+                    loaded.add(character);
                 }
             }
             // Read after the loop. With an empty array, index -1 throws and serverCode stays 9.
             serverCode = serverResponse.getInt(serverResponse.length() - 1);
+            // Only a reply that parsed completely reaches the shared list, in reply order.
+            characters.addAll(loaded);
         } catch (Exception exception) {}
 
         httpclient.getConnectionManager().shutdown();
